Some requests in the home view model show a loading state that is never answered. If the server call behind deleting a note, updating a note, image analysis or text analysis throws, no result state follows. Deleting a draft that has no uuid also stops at loading.

Each of these should end in an outcome the screen can act on. A thrown call should look like one the server refused, and a draft that cannot be identified should be reported as not deleted. Work that stops because the view model's scope was cancelled, including file analysis, should not be reported as a failure.

The contract in these methods is simple: each sends `UiState2.Loading` straight away, launches on `Dispatchers.IO`, and later sends one state carrying the outcome. A screen that raises a spinner on Loading depends on that second state. So the question I ask of each method is whether any path gets past Loading and then goes quiet. Several do.

The first group is the calls to `notesRepository`. In `imageAnalysis`, `textAnalysis` and `udpateNote` the repository is called bare inside the launched coroutine, and the outcome state is sent only after it returns. If it returns an object whose `isSuccess()` is false, the screen hears about it. If it throws, the coroutine dies on that line and nothing else is sent. An exception escaping a `launch` on the view model scope probably also reaches the platform's uncaught handler, so the result can be a crash and not just a stuck spinner.

Whether the repository throws in practice depends on how it wraps network errors, which still has to be checked. The file analysis method already treats its repository call as one that can throw: it uses `runCatching` and turns an exception into `ShowFileAnalysisFail`. I take that as good evidence that the other calls deserve the same care, and it gives me a shape to follow.

The second group is the draft path in `deleteNote`. When `noteId` is null or zero, the code first tests for status -999 together with a non-empty uuid, and otherwise falls into an else that only acts if the uuid is non-empty. With no uuid, both tests miss and the coroutine ends without a word. Take status -999, `noteId` 0 and uuid "": the present lines send Loading and stop. The new lines send Loading and then `ShowDeleteNote(false, -999, null, "")`.

I prefer to put the missing uuid first in that branch and let status choose between the two deletions afterwards. The existing nesting checks the uuid twice and hides the empty case in the gap between the checks. With the test up front there are three visible outcomes, each with its own state. For a non-empty uuid nothing moves: -999 still drops the cached detail and the row by uuid, any other status still deletes only the draft row, and both still report true.

False is the honest flag for the uuid-less draft, since nothing was deleted. Sending true would clear the spinner too, but it would tell the screen that an item is gone when no lookup was even possible. `HomeActivity` creates this view model and probably observes its states, so I want to confirm that it dismisses its loading indicator on a false delete result, because these lines only ever send true today.

The server path of `deleteNote` needs a different answer. By the time the repository is called, the local row and the cached detail have already been removed, and the present code sends `ShowDeleteNote(true, ...)` even when the server refuses. A thrown call leaves the device in exactly the same condition as a refusal, so it should produce the same state. Reporting false there would make a dropped connection look worse to the user than an explicit rejection, though the local effect is identical.

So in that branch I turn the thrown call into a null result, send the true state as before, and run `deleteByNoteId` only when a result exists and reports success. For note 42 with a call that throws, the present lines remove the local data and then fall silent. The new lines remove the same data, send `ShowDeleteNote(true, status, 42, null)` and skip the final deletion, just as a refusal does.

For the analyses, a thrown call maps to the state already used for a failed result. Consider `imageAnalysis(7, "describe", null)` with the repository throwing an exception whose message is "timeout". Today the observer sees Loading and nothing more. Afterwards it sees Loading and then `ShowImageAnalysis(false, 7, null)`, with the message in the error log. Text analysis does the same with its own state, and an update that throws gives `ShowUpdateNote(false)`. No new state type is needed, so an observer that handles a refusal already handles this.

Cancellation is the trap in this approach. `runCatching` catches every throwable, including the `CancellationException` that coroutines use to unwind, so a naive copy of the file analysis shape would log an error and announce a failure when the scope is merely being torn down. File analysis has that flaw now: its `onFailure` sends `ShowFileAnalysisFail` whatever the cause. I fix it there too, since otherwise the methods would disagree about what a failure is.

I considered rethrowing whenever the caught exception is a `CancellationException`, but that is too broad. A `withTimeout` that expires inside the repository throws a subclass of it while our own job is still active, and rethrowing would end the coroutine quietly and leave Loading unanswered again. Calling `ensureActive()` asks the right question: it throws only if this coroutine's job is cancelled, and otherwise lets a timeout be reported like any other failure. It comes from the coroutines library already in use and needs only an import.

I also weighed a shared helper that sends Loading, runs a request and maps the failure. Delete does not fit it well, because its failure state is the true one and it has work to do after sending, and file analysis streams states in the middle. Spelling out `runCatching`, `onSuccess` and `onFailure` in each method costs a few repeated lines but matches what the file analysis method already does. I send states from `onSuccess` and `onFailure` rather than inside the caught block, so a problem while sending cannot be mistaken for a failed request and produce a second outcome.

I keep the scope to the repository calls and the uuid gap. An exception from the local database during a delete still propagates as it does now; that is a different kind of fault, and swallowing it could hide a damaged store. The comments need attention as well: the one saying Loading stays the last state for a draft without a uuid becomes untrue, as does the claim that every exception in file analysis ends in the fail state.

Tests should pin the sequence of states rather than just the last one. With a repository that throws, image analysis, text analysis and update should each give Loading followed by exactly one false state, and delete should give Loading and then true without calling `deleteByNoteId`. A draft delete should be tried with a null and an empty uuid, under -999 and another status. Finally, cancelling the scope during a suspended call should produce no failure state, while an expired timeout inside the call should still produce one.

@@ -19,6 +19,7 @@
 import com.valmevio.notes.base.IUiState
 import com.valmevio.notes.bean.LoginInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notes.cache.NoteDetailManager
 import app.audio.ContinuousAudioProcessor.TextChunk
@@ -282,34 +283,41 @@
      */
     fun deleteNote(status:Int, noteId:Int?=null, uuid:String?){
         AppLog.warn(TAG, "deleteNote-status:${status},${noteId},${uuid}")
-        // Loading is sent first. In the draft path with an empty or null uuid nothing further is
-        // emitted, so Loading stays the last state.
+        // Loading is sent first, and each branch below answers it with one ShowDeleteNote.
         sendShareFlow(UiState2.Loading)
 
         viewModelScope.launch(Dispatchers.IO){
             if (noteId==null || noteId==0){  //删除草稿
-                // status -999: also drop the cached detail and the note row by uuid
-                if (status== -999 && !uuid.isNullOrEmpty()){
+                if (uuid.isNullOrEmpty()){
+                    // A local item can only be found by its uuid, so nothing is deleted here and
+                    // the flag is false.
+                    sendShareFlow(UiState2.ShowDeleteNote(false,status,null,uuid))
+                }else if (status== -999){
+                    // status -999: also drop the cached detail and the note row by uuid
                     NoteDetailManager.removeDetail(uuid)
                     NotesDatabaseHelper.deleteByNoteUuid(uuid,LoginInfo.uid)
                     sendShareFlow(UiState2.ShowDeleteNote(true,status,null,uuid))
                 }else{
                     // For statuses other than -999, only the draft row matching the uuid is
                     // deleted; the detail cache is not touched here.
-                    if (!uuid.isNullOrEmpty()){
-                        NotesDatabaseHelper.deleteNoteByDraftUuid(uuid)
-                        sendShareFlow(UiState2.ShowDeleteNote(true,status,null,uuid))
-                    }
+                    NotesDatabaseHelper.deleteNoteByDraftUuid(uuid)
+                    sendShareFlow(UiState2.ShowDeleteNote(true,status,null,uuid))
                 }
             }else{
                 // The local row and cached detail go before the network call, and
-                // ShowDeleteNote(true) is emitted whatever the server returns. deleteByNoteId runs
-                // only when the repository result reports success.
+                // ShowDeleteNote(true) is emitted whether the server accepts, refuses or the call
+                // throws. deleteByNoteId runs only when the repository result reports success.
                 NotesDatabaseHelper.deleteLocalByNoteId(noteId,LoginInfo.uid)
                 NoteDetailManager.removeDetail(noteId.toString())
-                val res=notesRepository.deleteNote(noteId)
+                val res=runCatching {
+                    notesRepository.deleteNote(noteId)
+                }.onFailure {
+                    // Throws when the scope is cancelled; otherwise the call itself failed.
+                    ensureActive()
+                    AppLog.error(TAG,"deleteNote-onFailure-noteId${noteId}:${it.message}")
+                }.getOrNull()
                 sendShareFlow(UiState2.ShowDeleteNote(true,status,noteId,null))
-                if (res.isSuccess()){
+                if (res?.isSuccess()==true){
                     NotesDatabaseHelper.deleteByNoteId(noteId,LoginInfo.uid)
                 }
             }
@@ -326,7 +334,7 @@
         viewModelScope.launch(Dispatchers.IO){
              // runCatching wraps the whole streaming call, so an exception thrown by the
              // repository or by the onAnswering callback ends in ShowFileAnalysisFail instead of
-             // propagating.
+             // propagating. Only cancellation of this coroutine still propagates.
              runCatching {
                 notesRepository.fileAnalysisSSESuspend(token,noteId, regenerate,
                     onAnswering = {
@@ -346,6 +354,9 @@
 
                 sendShareFlow(UiState2.ShowFileAnalysisStreamComplete(noteId))
             }.onFailure {
+                // Checks this coroutine's own job rather than the exception type, so a timeout
+                // inside the repository is still reported as a failure.
+                ensureActive()
                 AppLog.error(TAG,"fileAnalysisSSESuspend-onFailure-noteId${noteId}:${it.message}")
                 sendShareFlow(UiState2.ShowFileAnalysisFail(noteId))
             }
@@ -368,18 +379,26 @@
 
     /**
      * key may be null and is passed to the repository unchanged. Success forwards result.data,
-     * while failure replaces it with null and sets the flag false.
+     * while a failed result or a call that throws replaces it with null and sets the flag false.
      */
     fun imageAnalysis(noteId:Int, prompt: String, key:String?){
         sendShareFlow(UiState2.Loading)
 
         viewModelScope.launch(Dispatchers.IO){
-            val result= notesRepository.imageAnalysis(noteId,prompt,key)
-            AppLog.warn(TAG,"imageAnalysis-result:${result.isSuccess()},${result.data}")
-            if (result.isSuccess()){
-                val base= UiState2.ShowImageAnalysis(true,noteId,result.data)
-                sendShareFlow(base)
-            }else{
+            runCatching {
+                notesRepository.imageAnalysis(noteId,prompt,key)
+            }.onSuccess { result ->
+                AppLog.warn(TAG,"imageAnalysis-result:${result.isSuccess()},${result.data}")
+                if (result.isSuccess()){
+                    val base= UiState2.ShowImageAnalysis(true,noteId,result.data)
+                    sendShareFlow(base)
+                }else{
+                    sendShareFlow(UiState2.ShowImageAnalysis(false,noteId,null))
+                }
+            }.onFailure {
+                // Throws when the scope is cancelled; otherwise the call itself failed.
+                ensureActive()
+                AppLog.error(TAG,"imageAnalysis-onFailure-noteId${noteId}:${it.message}")
                 sendShareFlow(UiState2.ShowImageAnalysis(false,noteId,null))
             }
         }
@@ -389,18 +408,27 @@
 
     /**
      * Same shape as imageAnalysis: prompt and an optional text go to the repository, and the
-     * outcome maps to ShowTextAnalysis with data only on success.
+     * outcome maps to ShowTextAnalysis with data only on success. A call that throws gives the
+     * same state as a failed result.
      */
     fun textAnalysis(noteId:Int, prompt: String, text:String?){
         sendShareFlow(UiState2.Loading)
 
         viewModelScope.launch(Dispatchers.IO){
-            val result= notesRepository.textAnalysis(noteId,prompt,text)
-            AppLog.warn(TAG,"textAnalysis-result:${result.isSuccess()},${result.data}")
-
-            if (result.isSuccess()){
-                sendShareFlow(UiState2.ShowTextAnalysis(true,noteId,result.data))
-            }else{
+            runCatching {
+                notesRepository.textAnalysis(noteId,prompt,text)
+            }.onSuccess { result ->
+                AppLog.warn(TAG,"textAnalysis-result:${result.isSuccess()},${result.data}")
+
+                if (result.isSuccess()){
+                    sendShareFlow(UiState2.ShowTextAnalysis(true,noteId,result.data))
+                }else{
+                    sendShareFlow(UiState2.ShowTextAnalysis(false,noteId,null))
+                }
+            }.onFailure {
+                // Throws when the scope is cancelled; otherwise the call itself failed.
+                ensureActive()
+                AppLog.error(TAG,"textAnalysis-onFailure-noteId${noteId}:${it.message}")
                 sendShareFlow(UiState2.ShowTextAnalysis(false,noteId,null))
             }
         }
@@ -408,14 +436,23 @@
 
     /**
      * Only the success flag of the repository result reaches the UI; any returned data is dropped.
-     * originContent and source default to null when not given.
+     * A call that throws reaches the UI as false. originContent and source default to null when
+     * not given.
      */
     fun udpateNote(title:String, content:String, originContent:String?=null, noteType:Int, source:String?=null, noteId:Int){
         sendShareFlow(UiState2.Loading)
 
         viewModelScope.launch(Dispatchers.IO){
-            val result= notesRepository.udpateNote(title, content, originContent, noteType, source, noteId)
-            sendShareFlow(UiState2.ShowUpdateNote(result.isSuccess()))
+            runCatching {
+                notesRepository.udpateNote(title, content, originContent, noteType, source, noteId)
+            }.onSuccess { result ->
+                sendShareFlow(UiState2.ShowUpdateNote(result.isSuccess()))
+            }.onFailure {
+                // Throws when the scope is cancelled; otherwise the call itself failed.
+                ensureActive()
+                AppLog.error(TAG,"udpateNote-onFailure-noteId${noteId}:${it.message}")
+                sendShareFlow(UiState2.ShowUpdateNote(false))
+            }
         }
     }
 }
